The offline downloads tests store only what the test then opens or deletes: one movie, or the episodes of one program. A regression where a tap or a confirmed deletion affects every download would still pass, because an empty list is exactly what those tests expect. Cover devices holding several downloads: a movie and two programs list as three rows, a program opens only its own episodes, and a deletion removes only what was chosen, on screen and in storage. Backing out of the program deletion question must leave everything in place. Keep all present checks.

The tests here check which download an action touches, but the stored data gives them little to tell apart. `inEditModeATapOnARowDeletesThatDownload` stores only "m-northwind" before it starts the app. `deletingAProgramAsksFirstThenDeletesAllItsEpisodes` stores two episodes, both under "t-harbour". In each case the chosen item and the full contents of the device are the same thing.

That matters most for deletion. The program deletion test waits until the list holds a single `NoDownloads` section. Code that honours the program id ends there, and so does code that ignores it and deletes every download. Deleting too much costs a user something they cannot fetch again while offline, so this is the difference worth pinning down.

The same test also stops at the screen. After the confirming click it looks at the adapter's current list only, so an episode row left behind in the data source goes unnoticed as long as the list hides it. I want the storage check in the existing case as well as in the new ones.

The first obstacle is `store`. It takes a program id, but it always writes "Harbour" as the program title through `programId?.let { "Harbour" }`. Storing an episode under "t-lighthouse" today gives a second program that is also called Harbour, and a test that reads the title of the opened screen cannot tell the two apart. I therefore give `store` a `programTitle` parameter that defaults to "Harbour". It goes last, so the existing calls, which pass their arguments by position, write the same rows as before.

With that, `store("e-lighthouse-1-1", "Lamp 1", "t-lighthouse", 1, "Lighthouse")` writes metadata with episode number 1, the id "t-lighthouse" and the title "Lighthouse". A call such as `store("m-northwind", "Northwind")` still has a null program id, so all four program fields stay null and the new default has no effect. The two comments that describe every program as Harbour become false, and I correct them together with the code.

I considered adding the extra downloads to the existing tests instead of writing new ones. That would force me to give up their `NoDownloads` expectations, because something would always remain. The empty state after the last deletion is a separate behaviour that deserves its check, so the existing cases keep their data and the mixed cases stand beside them.

The order of the rows is the main risk in a mixed list. Nothing in these lines states how movies and programs are sorted, and a test about selection should not decide it by accident. For the edit mode case I look up the position of the row by its title in the adapter's current list and take the view from the `RecyclerView` at that position. I scroll there and idle the main looper first, because a small test screen may not have laid out the second row.

Program rows need another approach, since I only rely on the type of `ProgramItem` and not on any of its properties. The test for opening a program clicks the first row, reads the title of the screen that opens, and compares the episodes with the ones stored under that title. If Harbour opens, the expected list is "Episode 1" and "Episode 2"; if Lighthouse opens, it is "Lamp 1" and "Lamp 2". A list that mixes both programs fails either way, and an unknown title yields null, which fails too.

For edit mode, take Northwind and Eastwind stored together, with a tap on Northwind. Correct code leaves one section, whose title is Eastwind, and only "m-eastwind" in storage. Code that wipes everything also leaves one section, but that section is `NoDownloads`, so the list of titles is empty and the assertion fails. With one stored movie, those two outcomes are identical.

For program deletion I start from three rows: Northwind, Harbour and Lighthouse. The wait ends as soon as fewer than three sections remain, and not at exactly two. If everything were deleted the list would drop to the single `NoDownloads` section, and waiting for two would then end in a timeout instead of a failed comparison that shows what is missing. If only one Harbour episode is gone, I expect the program row to stay, so the wait should not end halfway.

The storage check is easiest to read as a filter. The helper `stored` takes content ids and returns those whose download row still exists, in the order they were given. After Harbour is deleted, asking for all five ids should return the movie and the two Lighthouse episodes. One comparison then shows both that the chosen episodes are gone and that the others survived, and a failure message names the ids.

Asking first is only half tested while every path confirms. The existing test checks that nothing is deleted while the dialog is showing, but not that leaving it keeps the program. I close the dialog with `cancel()` and not through a negative button, because these lines only establish that a positive button exists. Once the dialog is gone and the main looper is idle, the program row and both episodes must still be there. A deletion running late on another thread could slip past that moment, which I accept for a check of this kind.

Three tests now need the question on screen, so calling `onProgramDeleteButtonClicked`, waiting for the dialog and casting it to `AlertDialog` move into `askToDeleteProgram`. The existing test uses it too. It keeps its check that the single program row is still present before the confirming click, and it keeps both its wait and its assertion on `NoDownloads`.

There is also a plain listing case with the movie and both programs, which expects three sections: one download item titled Northwind and two program items. It pins the starting point that the program deletion case relies on, so a grouping fault shows up under its own name. I give Lighthouse two episodes, like Harbour, so that none of this depends on how a program with a single episode is displayed. Each new test destroys its activity at the end, as the others do.

@@ -2,9 +2,10 @@
  * Starts the full app with a stored login and no active network, after writing downloads straight
  * into the download repository's data source, and checks the offline download screens. store
  * writes a completed download and its metadata row, as a movie or, when given a program id, as an
- * episode of the program Harbour. startOffline stores a backend-issued token, removes the active
- * network and builds the main activity. rows waits until a given fragment's list has rows and
- * returns them. Each test tears its activity down itself.
+ * episode of that program, which is titled Harbour unless the test names it. stored tells which
+ * downloads are still in the data source. startOffline stores a backend-issued token, removes the
+ * active network and builds the main activity. rows waits until a given fragment's list has rows
+ * and returns them. Each test tears its activity down itself.
  */
 package be.pellatix.lfvp.offline
 
@@ -88,7 +89,7 @@
      * download id is "d-" plus the content id; for example, store("m-northwind", ...) gives
      * d-m-northwind, which later lookups use.
      */
-    private fun store(id: String, title: String, programId: String? = null, episode: Int = 1) = runBlocking {
+    private fun store(id: String, title: String, programId: String? = null, episode: Int = 1, programTitle: String = "Harbour") = runBlocking {
         val request = DownloadRequest(id, VideoResolution.MD, null, null, "player-token")
         dataSource.insert(arrayOf(Download.Completed(
             "d-$id", request, 10L, 11L, 2048L, null, null, emptyList(),
@@ -97,10 +98,10 @@
         // A program id makes the metadata an episode; without one it is a movie.
         val type = if (programId == null) LfvpDownloadMetadataEntity.DownloadType.MOVIE else LfvpDownloadMetadataEntity.DownloadType.EPISODE
         // The four program fields are null for a movie. For an episode they hold the episode
-        // number, 1, the program id and Harbour, and the program screen's title is expected to be
-        // Harbour.
+        // number, 1, the program id and the program title, which the program screen is expected
+        // to show.
         dataSource.downloadDao.insertDownloadMetadata(LfvpDownloadMetadataEntity(
-            "d-$id", id, type, title, null, "45 min", programId?.let { episode }, programId?.let { 1 }, programId, programId?.let { "Harbour" }, null,
+            "d-$id", id, type, title, null, "45 min", programId?.let { episode }, programId?.let { 1 }, programId, programId?.let { programTitle }, null,
         ))
     }
 
@@ -123,6 +124,41 @@
         return screen!! to rows()
     }
 
+    /** Two episodes each of the programs Harbour and Lighthouse. */
+    private fun storeTwoPrograms() {
+        store("e-harbour-1-1", "Episode 1", "t-harbour")
+        store("e-harbour-1-2", "Episode 2", "t-harbour", 2)
+        store("e-lighthouse-1-1", "Lamp 1", "t-lighthouse", 1, "Lighthouse")
+        store("e-lighthouse-1-2", "Lamp 2", "t-lighthouse", 2, "Lighthouse")
+    }
+
+    /** Those of the content [ids] whose download is still in the data source, in the given order. */
+    private fun stored(vararg ids: String): List<String> = runBlocking {
+        ids.filter { dataSource.getDownloadByDownloadId("d-$it") != null }
+    }
+
+    private fun List<DownloadSection>.titles() = filterIsInstance<DownloadSection.DownloadItem>().map { it.title }
+
+    /** The row view of the download titled [title], wherever the list sorts it. */
+    private fun rowTitled(list: RecyclerView, title: String): View {
+        val position = (list.adapter as DownloadsAdapter).currentList
+            .indexOfFirst { (it as? DownloadSection.DownloadItem)?.title == title }
+        // A row below the visible part of the list has no view until it is scrolled to.
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Calls the downloads fragment's program delete handler directly and returns the question it
+     * shows.
+     */
+    private fun askToDeleteProgram(activity: FragmentActivity, programId: String): AlertDialog {
+        activity.supportFragmentManager.find(DownloadsFragment::class.java)!!.onProgramDeleteButtonClicked(programId)
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun startOffline(): ActivityController<VtmGoMainActivity> {
         val account = app.backend.state.testAccount.id
         // A token issued by the app's backend for its test account, with the largest possible
@@ -152,6 +188,36 @@
     }
 
     @Test
+    fun aMovieAndTwoProgramsShowAsThreeRows() {
+        store("m-northwind", "Northwind")
+        storeTwoPrograms()
+        val controller = startOffline()
+
+        val (_, rows) = rows(DownloadsFragment::class.java, controller::get, R.id.download_recyclerview)
+
+        assertEquals(3, rows.size)
+        assertEquals(listOf("Northwind"), rows.titles())
+        assertEquals(2, rows.count { it is DownloadSection.ProgramItem })
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun ofTwoProgramsARowOpensOnlyItsOwnEpisodes() {
+        storeTwoPrograms()
+        val controller = startOffline()
+        val (list, _) = rows(DownloadsFragment::class.java, controller::get, R.id.download_recyclerview)
+
+        // Either program may be sorted first, so the opened screen's title decides which episodes
+        // are expected.
+        list.findViewById<RecyclerView>(R.id.download_recyclerview).getChildAt(0).performClick()
+        val (screen, rows) = rows(DownloadsProgramFragment::class.java, controller::get, R.id.download_program_recyclerview)
+
+        val episodes = mapOf("Harbour" to listOf("Episode 1", "Episode 2"), "Lighthouse" to listOf("Lamp 1", "Lamp 2"))
+        assertEquals(episodes[screen.findViewById<TextView>(R.id.download_program_title).text.toString()], rows.titles())
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun aProgramRowOpensTheDownloadedEpisodesOfThatProgram() {
         store("e-harbour-1-1", "Episode 1", "t-harbour")
         store("e-harbour-1-2", "Episode 2", "t-harbour", 2)
@@ -210,6 +276,26 @@
     }
 
     @Test
+    fun inEditModeATapOnARowKeepsTheOtherDownload() {
+        store("m-northwind", "Northwind")
+        store("m-eastwind", "Eastwind")
+        val controller = startOffline()
+        val (screen, _) = rows(DownloadsFragment::class.java, controller::get, R.id.download_recyclerview)
+        val list = screen.findViewById<RecyclerView>(R.id.download_recyclerview)
+        val rows = list.adapter as DownloadsAdapter
+
+        screen.findViewById<View>(R.id.download_edit_button).performClick()
+        waitFor { rows.currentList.all { (it as DownloadSection.DownloadItem).isEditing } }
+        rowTitled(list, "Northwind").performClick()
+        waitFor { rows.currentList.size == 1 }
+
+        // An emptied list also has one section, NoDownloads, but no titles.
+        assertEquals(listOf("Eastwind"), rows.currentList.titles())
+        assertEquals(listOf("m-eastwind"), stored("m-northwind", "m-eastwind"))
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun inEditModeATapOnARowDeletesThatDownload() {
         store("m-northwind", "Northwind")
         val controller = startOffline()
@@ -231,6 +317,47 @@
     }
 
     @Test
+    fun deletingAProgramKeepsTheMovieAndTheOtherProgram() {
+        store("m-northwind", "Northwind")
+        storeTwoPrograms()
+        val controller = startOffline()
+        val (screen, _) = rows(DownloadsFragment::class.java, controller::get, R.id.download_recyclerview)
+        val rows = screen.findViewById<RecyclerView>(R.id.download_recyclerview).adapter as DownloadsAdapter
+
+        askToDeleteProgram(controller.get(), "t-harbour").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Fewer than three rather than exactly two, so deleting too much fails the checks below
+        // instead of the wait.
+        waitFor { rows.currentList.size < 3 }
+
+        assertEquals(listOf("Northwind"), rows.currentList.titles())
+        assertEquals(1, rows.currentList.count { it is DownloadSection.ProgramItem })
+        assertEquals(
+            listOf("m-northwind", "e-lighthouse-1-1", "e-lighthouse-1-2"),
+            stored("m-northwind", "e-harbour-1-1", "e-harbour-1-2", "e-lighthouse-1-1", "e-lighthouse-1-2"),
+        )
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun cancellingTheProgramDeletionKeepsAllItsEpisodes() {
+        store("e-harbour-1-1", "Episode 1", "t-harbour")
+        store("e-harbour-1-2", "Episode 2", "t-harbour", 2)
+        val controller = startOffline()
+        val (screen, _) = rows(DownloadsFragment::class.java, controller::get, R.id.download_recyclerview)
+        val rows = screen.findViewById<RecyclerView>(R.id.download_recyclerview).adapter as DownloadsAdapter
+
+        val question = askToDeleteProgram(controller.get(), "t-harbour")
+        question.cancel()
+        waitFor { !question.isShowing }
+        // Runs whatever closing the question may have started before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(rows.currentList.single() is DownloadSection.ProgramItem)
+        assertEquals(listOf("e-harbour-1-1", "e-harbour-1-2"), stored("e-harbour-1-1", "e-harbour-1-2"))
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun deletingAProgramAsksFirstThenDeletesAllItsEpisodes() {
         store("e-harbour-1-1", "Episode 1", "t-harbour")
         store("e-harbour-1-2", "Episode 2", "t-harbour", 2)
@@ -238,16 +365,15 @@
         val (screen, _) = rows(DownloadsFragment::class.java, controller::get, R.id.download_recyclerview)
         val rows = screen.findViewById<RecyclerView>(R.id.download_recyclerview).adapter as DownloadsAdapter
 
-        // Calls the fragment's program delete handler directly, with the program id that store
-        // used.
-        controller.get().supportFragmentManager.find(DownloadsFragment::class.java)!!.onProgramDeleteButtonClicked("t-harbour")
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val question = askToDeleteProgram(controller.get(), "t-harbour")
         // While the dialog is showing nothing has been deleted yet, so the program row is still
         // the only section.
         assertTrue(rows.currentList.single() is DownloadSection.ProgramItem)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming removes both episodes, leaving only NoDownloads.
         waitFor { rows.currentList.single() is DownloadSection.NoDownloads }
+        // The repository rows must be gone as well, not only the program row on screen.
+        assertEquals(emptyList<String>(), stored("e-harbour-1-1", "e-harbour-1-2"))
 
         assertTrue(rows.currentList.single() is DownloadSection.NoDownloads)
         controller.pause().stop().destroy()
